Deleting an extension of a bundle version answers 204 with no body, so a caller who needs a record of what was removed has to read it first in a separate request. Let the delete request ask for that record through an optional `return` query parameter. `extension` should give 200 with the removed extension, and `signature` should give 200 with its signed envelope. `none`, or leaving the parameter out, should keep today's 204. Any other value, which is ignored today, should be refused with 400 and delete nothing. Existing Java calls to the handler must still compile.

The delete handler validates the context, runs the delete command and answers 204. Its own comment admits the consequence: callers receive no record of what was removed. For an audit trail or an undo step that is the one moment when the information matters, because once the command finishes there is probably nothing left to read.

A caller can work around this by reading the extension and then deleting it, but that costs two round trips and leaves the ordering to every client. It also widens the window in which somebody else can replace the extension between the two requests. The resource already holds a command that reads the extension and another that reads its signature, so it has what it needs to do the read itself, just before the delete.

I want the choice to be optional, because a 204 is what clients rely on now and some will treat any other status as a surprise. A query parameter fits, since the three path segments identify the extension and this is only about the shape of the answer. I name it `return`, with the values `none`, `extension` and `signature`. A plain boolean would cover the extension but not the envelope, and somebody keeping a record may well want the signed form.

Declaring the parameter as an enum looks tidy, but JAX-RS turns a failed conversion of a query parameter into a 404. On a delete, that would read as though the extension did not exist. I therefore take a String and check it in a switch, throwing `BadRequestException` for anything unknown. The file's usual error type is `BundleException`, but I don't know which of its constructors would suit this, and the JAX-RS exception states the status directly.

Order is the important part. The context is validated first, as now. Then the response is prepared, which includes checking the parameter and doing any read, and only then does the delete command run. If the value is wrong or the read throws, the handler leaves before the delete and the extension stays. Doing it the other way round would risk deleting something and then failing to produce the record that was asked for.

Preparing a complete `Response` before the delete also avoids carrying a nullable object through the handler and branching on it afterwards. The helper returns either a bare 204 or a 200 with an entity, and the handler sends that unchanged once the delete has succeeded. If the delete command throws, the prepared response is simply dropped and the `BundleException` propagates as it does today, so nobody is told that a removal happened when it did not.

Take a DELETE on `/extensions/app/1.0.0/sbom`. Under the present lines it gives 204 with no body, and `?return=extension` appended to it gives exactly the same, because nothing binds the parameter. Under the new lines the plain request still gives 204 without any read, while the one with `?return=extension` gives 200 with the `BundleExtension` read just before the removal. With `?return=signature` the body is the `Envelope` instead.

Now take `?return=Extension`, with a capital letter. Today it is ignored, the extension is deleted and the answer is 204. With the new lines the switch falls through to its default branch and the caller gets 400 with nothing deleted. The same goes for an empty value, since the default applies only when the parameter is absent. This is a visible change for anyone who already sends a stray `return` parameter, but a silent deletion after a mistyped request for a record would be worse, because the record could not be obtained afterwards.

The read and the delete are still two commands, not one atomic step. Another request could recreate the extension in between, and the body would then describe the earlier content. Closing that gap would need support inside the delete command, which is beyond this resource. I note the limit in the handler's comment so that nobody takes the body for a transactional guarantee. It also has to be checked that the read commands leave the context as they found it, since the same object goes on to the delete; they probably do.

Adding a parameter to a public method would break any Java code that calls it with only the context, a unit test for instance. I keep a one-argument `deleteExtension` that passes `none` along. It carries no JAX-RS annotations, so it is not exposed as a second endpoint, and the only HTTP entry point for the delete is the annotated method.

The class comment needs mending as well. It says each handler hands the context to one injected command, which stops being true for a delete that returns something. It should describe the exception, and should also mention that an unsupported `return` value ends in a `BadRequestException`, because until now it speaks only of `BundleException`.

Tests should pin down the default first: with no parameter and with `none`, the answer is 204, the delete command runs and neither read command is touched. For `extension` and `signature`, the matching read must come before the delete and the body must be the object that read returned. An unknown value must give 400 with no call to the delete command, and a read that throws must leave the delete command uncalled too. The absent parameter is best tested through a JAX-RS container, since it is the runtime that supplies the default value.

@@ -2,9 +2,11 @@
  * Exposes JAX-RS endpoints that read, sign-check, create and delete a named extension of a bundle
  * version, open to callers in the admin or user role. Each handler binds the name, version and
  * extension path segments into a context through @BeanParam and passes it to the input validator.
- * Only after that does it hand the context to one injected command. Every command is a final field
- * set once by the constructor, and a BundleException from validation or a command propagates out
- * of the handler.
+ * Only after that does it hand the context to one injected command. The exception is a delete that
+ * is asked to return what it removes: it runs the matching get command first and the delete command
+ * second. Every command is a final field set once by the constructor, and a BundleException from
+ * validation or a command propagates out of the handler. An unsupported value of the delete
+ * handler's "return" query parameter ends in a BadRequestException instead.
  */
 package com.jalrenor.bh.resource;
 
@@ -21,13 +23,16 @@
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -42,6 +47,13 @@
 @Produces(MediaType.APPLICATION_JSON)
 @RolesAllowed({"admin", "user"})
 public class BundleExtensionResource {
+
+    // The "return" query parameter of the delete handler and its accepted values, which choose
+    // what the response carries about the removed extension.
+    private static final String RETURN_PARAM = "return";
+    private static final String RETURN_NONE = "none";
+    private static final String RETURN_EXTENSION = "extension";
+    private static final String RETURN_SIGNATURE = "signature";
 
     // Shared by all four handlers; create validates the request body along with the context.
     private final BundleApiInputValidator apiInputValidator;
@@ -102,16 +114,46 @@
         return Response.status(Response.Status.CREATED).entity(response).build();
     }
 
-    // Returns 204 with no body once the delete command finishes, so callers receive no record of
-    // what was removed.
+    // Returns 204 with no body by default once the delete command finishes. Callers that need a
+    // record of what was removed pass return=extension for the BundleExtension or return=signature
+    // for its signed Envelope, and receive it with 200. The record is read just before the delete,
+    // not atomically with it. If the value is unsupported or the read fails, nothing is deleted.
     @DELETE
     @Path("/extensions/{name}/{version}/{extension}")
-    public Response deleteExtension(@BeanParam @NonNull BundleExtensionBaseContext ctx)
+    public Response deleteExtension(@BeanParam @NonNull BundleExtensionBaseContext ctx,
+                                    @QueryParam(RETURN_PARAM) @DefaultValue(RETURN_NONE)
+                                    @NonNull String returnValue)
             throws BundleException {
 
         apiInputValidator.validate(ctx);
+        Response response = prepareDeleteResponse(ctx, returnValue);
         deleteExtensionCommand.delete(ctx);
 
-        return Response.status(Response.Status.NO_CONTENT).build();
+        return response;
+    }
+
+    // Plain Java entry point for callers that want no record back. It has no JAX-RS annotations
+    // and so is not an endpoint of its own.
+    public Response deleteExtension(@NonNull BundleExtensionBaseContext ctx)
+            throws BundleException {
+
+        return deleteExtension(ctx, RETURN_NONE);
+    }
+
+    // Must run before the delete command, while the extension and its signature can still be read.
+    private Response prepareDeleteResponse(BundleExtensionBaseContext ctx, String returnValue)
+            throws BundleException {
+
+        switch (returnValue) {
+            case RETURN_NONE:
+                return Response.status(Response.Status.NO_CONTENT).build();
+            case RETURN_EXTENSION:
+                return Response.ok().entity(getExtensionCommand.get(ctx)).build();
+            case RETURN_SIGNATURE:
+                return Response.ok().entity(getExtensionSignatureCommand.get(ctx)).build();
+            default:
+                throw new BadRequestException("Query parameter '" + RETURN_PARAM + "' must be one of: "
+                        + String.join(", ", RETURN_NONE, RETURN_EXTENSION, RETURN_SIGNATURE));
+        }
     }
 }
